Tapping the skip-intro button in the player is a one-way action today. The player jumps to the end of the intro, the button disappears, and the position the viewer was watching is lost, so someone who taps by accident has to scrub back by hand.

Let the player screen take back an intro skip for ten seconds after the tap. Taking it back should return playback to the position it left and show the skip button again. The screen also needs to know whether a skip can still be taken back. It must never affect a different playlist item. Skipping itself should work as it does now.

The skip branch calls `VideoPlayerActivity.exoPlayer?.seekTo(activity.skipIntroEnd.toLong())` and then sets the `video_player_skip_intro` view to `View.INVISIBLE`. Nothing reads the player's position before the seek, so once `seekTo` has run, the place the viewer came from is gone. The button is gone as well, so the screen has no state from which it could offer a way back.

The cause is therefore a missing piece of information, and this listener is the right place to capture it. It performs the seek, so it is the only code that knows the exact moment at which the old position is still readable. The branch does log `activity.savedPosition` just before the seek, and reusing that value is tempting. However, these lines do not show when it is updated, and it is probably a resume position rather than the live one. `currentPosition` on the player is the value I actually need.

For the way back I considered leaving the button visible and treating a second tap as the undo. That would make a control meant for skipping do the opposite, and it would change what every existing screen shows after a skip. Instead the listener gets two public methods, `canUndoSkip()` and `undoSkip()`, and the screen decides what control to offer. The constructor and the meaning of `actionType` stay as they are, so present construction calls keep compiling. An additional `actionType` value would be risky, because every value other than 0 already means skip.

What I remember is a small private `IntroSkip` holding the position left, the playlist index and the time of the tap. One nullable `lastSkip` field is easier to keep consistent than three separate variables, since setting it to null clears everything together. It is assigned only after `seekTo` returns, so a seek that throws does not record a skip that never happened. With no player, the seek is still passed over and the button is still hidden, as today, and nothing new is recorded.

Take a viewer at 12000 ms with `skipIntroEnd` at 85000. Under the present lines the player goes to 85000, the button is hidden, and 12000 is not kept anywhere. Under the new lines the same tap gives the same seek and the same hidden button, but `lastSkip` holds `fromMs` 12000. If the screen calls `undoSkip()` four seconds later, the player seeks to 12000, the button becomes visible and the method returns true. A second call straight after returns false, because `lastSkip` has been cleared.

Two conditions make a recorded skip stale. The first is the playlist: 12000 ms in one item means nothing in the next one, so the recorded index has to equal `activity.currentIndex`. The second is time. Without a limit, a call half an hour later would throw the viewer back to the opening, which is worse than offering nothing. I set the window to 10000 ms, inclusive, so a call at exactly 10000 ms still works and one at 10001 ms does not. The age is measured with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the window.

Both public methods go through the same private check, `undoableSkip()`, and both require a player, so they cannot disagree about whether an undo is possible at a given moment. The window can still close between asking and acting, which is why `undoSkip()` checks again and returns a Boolean instead of trusting an earlier answer. A listener built for the TV login never records a skip, so it always answers false.

The undo makes the button visible again because the viewer is back where it was tapped, and may want to skip properly this time. If the activity also drives that button from its own progress updates, the two should agree at that position, but that still has to be checked. I send no analytics event for the undo: the skip really happened, and inventing a new event name is a separate decision. The file's header and the comment above the seek both need a few words about the recorded position.

Tests should pin down the 12000 and 85000 case in both directions, including the button's visibility. They should also cover a second undo, an undo after `currentIndex` changes, one on each side of the ten-second boundary, and a skip with no player. In each refused case the player must receive no further `seekTo`.

@@ -3,13 +3,14 @@
  * login and then finishes the player. The login either goes out as broadcasts when MainActivity's
  * callOnTIVSLogin2 flag is set, or opens a web link routed into MainActivity. Any other value
  * skips the intro: it seeks past it, hides the skip button and sends an analytics event, dropping
- * any exception.
+ * any exception. For a short while after a skip, undoSkip puts the viewer back where it was tapped.
  */
 package app.clicks
 
 import app.analytics2.EventManager
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import broadcast.BroadcastSender
@@ -22,6 +23,10 @@
 
 class PlayerSkipClickListener(private val activity: VideoPlayerActivity, private val actionType: Int) :
     View.OnClickListener {
+    // The latest intro skip that has not been undone, or null when there is none. It may be stale,
+    // so read it through undoableSkip.
+    private var lastSkip: IntroSkip? = null
+
     override fun onClick(v: View?) {
         when (actionType) {
             ACTION_TV_LOGIN -> {
@@ -53,9 +58,16 @@
             else -> {
                 try {
                     CommonUtils.logDebugMessage("asfasdfasfdsa", "9 " + activity.savedPosition)
-                    // seekTo takes milliseconds. With no player the seek is skipped, but the skip
-                    // button is still hidden.
-                    VideoPlayerActivity.exoPlayer?.seekTo(activity.skipIntroEnd.toLong())
+                    // seekTo takes milliseconds. With no player the seek is skipped and there is
+                    // nothing to undo, but the skip button is still hidden.
+                    val player = VideoPlayerActivity.exoPlayer
+                    if (player != null) {
+                        // The position has to be read before the seek overwrites it.
+                        val fromMs = player.currentPosition
+                        player.seekTo(activity.skipIntroEnd.toLong())
+                        lastSkip =
+                            IntroSkip(fromMs, activity.currentIndex, SystemClock.elapsedRealtime())
+                    }
                     val skipIntroDuration =
                         activity.findViewById<LinearLayoutCompat>(R.id.video_player_skip_intro)
                     skipIntroDuration.visibility = View.INVISIBLE
@@ -76,7 +88,34 @@
         }
     }
 
+    /** Tells whether undoSkip would take back an intro skip if it were called now. */
+    fun canUndoSkip(): Boolean = undoableSkip() != null && VideoPlayerActivity.exoPlayer != null
+
+    /**
+     * Returns playback to where the last intro skip was tapped and shows the skip button again.
+     * Does nothing and returns false when there is no player or no recent skip of the current
+     * playlist item. Each skip can be undone once.
+     */
+    fun undoSkip(): Boolean {
+        val skip = undoableSkip() ?: return false
+        val player = VideoPlayerActivity.exoPlayer ?: return false
+        player.seekTo(skip.fromMs)
+        lastSkip = null
+        activity.findViewById<LinearLayoutCompat>(R.id.video_player_skip_intro)?.visibility =
+            View.VISIBLE
+        return true
+    }
+
+    // A position is only meaningful in the item it was read from, and only shortly after the tap.
+    private fun undoableSkip(): IntroSkip? = lastSkip?.takeIf {
+        it.playlistIndex == activity.currentIndex &&
+            SystemClock.elapsedRealtime() - it.tappedAtMs <= UNDO_WINDOW_MS
+    }
+
+    private class IntroSkip(val fromMs: Long, val playlistIndex: Int, val tappedAtMs: Long)
+
     companion object {
         private const val ACTION_TV_LOGIN = 0
+        private const val UNDO_WINDOW_MS = 10_000L
     }
 }
